Playback PCM handed to the voice service as bytes loses data when a chunk has an odd number of bytes. The trailing byte is silently dropped even though the full length is reported as consumed, and every later chunk is then read one byte out of phase, which turns the rest of the stream into noise. Decoders and network readers do not always deliver chunks on sample boundaries. A leftover byte should be kept and joined with the next chunk so the stream stays aligned. Callers also need a way to throw away a held byte when they switch streams without restarting the service.

Today the byte overload of setPlayData allocates a short array of length / 2 and reads that many 16-bit little-endian samples from the start of encData. The comment above it already admits the weakness: with an odd length the last byte is simply not read, so 321 bytes give 160 samples, and the method still returns 321. A caller that trusts the return value believes every byte went to playback.

Losing one byte matters more than it looks. PCM samples are two bytes wide, so if a byte stream is cut at an odd position and the next chunk is passed in as-is, the low and high bytes of every later sample trade places. The native side then plays loud, harsh noise until some later odd chunk happens to restore the phase. Network readers and some decoders hand out whatever arrived, so odd chunks are realistic even if today's callers in the camera player and the standardization code usually pass whole sample buffers.

The wanted behaviour is that the service carries the odd trailing byte forward. The next call puts that held byte in front of its own data, so the held byte becomes the low byte and the first new byte becomes the high byte of the first sample. That matches the little-endian order the method already uses, and it matches the order the record callback writes.

I considered two other fixes. One is to refuse odd lengths with an IllegalArgumentException like the existing length check. That pushes buffering onto every caller and turns a chunk that works today into an exception, which is a bigger break than holding a byte. The other is to pad the last byte with a zero high byte and play it at once. That plays a wrong sample and still puts the next chunk out of phase. Carrying the byte forward is the only option that keeps the stream exactly as it was produced.

The state is two fields: the pending byte and a flag that says whether it is valid. A sentinel value is not possible because every byte value is legal PCM. setPlayData may run on a decode thread while reset or release runs on a UI or control thread, so reading and updating the pending state goes under a small private lock. The native setPlayData call stays inside the lock, so a discard cannot slip between taking the held byte and handing its sample to native code.

The new method body works like this. It counts one carried byte if the flag is set and sizes the short array as (length + carried) / 2. If a byte is pending and the new chunk has at least one byte, the first sample is built as (pendingPlayByte & 0xff) | (encData[0] << 8), the flag is cleared, and reading continues from offset 1. The rest is read with the same little-endian ShortBuffer view, wrapped at that offset with an even byte count of remaining / 2 * 2, and the samples go into the array starting at the right index. If remaining is odd, the last byte of the chunk, encData[length - 1], becomes the new pending byte. The return value stays length, which is now true, because every byte is either played or held.

Two examples. Under the present lines, a 321-byte chunk followed by a 319-byte chunk gives 160 samples and then 159 samples, and the byte at index 320 of the first chunk is gone, so the second chunk is read shifted by one byte. Under the new lines, the first call gives 160 samples and holds byte 320. The second call has carried = 1 and makes (319 + 1) / 2 = 160 samples: one from the held byte plus encData[0], then 159 read from offsets 1 to 318, with nothing left over. A 320-byte chunk arriving while a byte is held gives 160 samples and holds encData[319], so the phase holds for even chunks too.

Small and odd lengths need a check. A length of 1 with nothing held gives an empty array, holds the byte, and still calls native setPlayData with length 0, just as today. A length of 1 with a byte held gives exactly one sample. A length of 0 keeps any held byte and passes an empty array. Negative lengths must not change behaviour: -1 still gives an empty array, because remaining / 2 * 2 is 0 and -1 % 2 is -1, not 1, so nothing is held. -3 still fails when the array of size -1 is allocated, as it does now. The existing length > encData.length check stays first and unchanged.

A held byte belongs to one stream, so it must not leak into the next. init clears it before create, and reset reaches that through its call to init. release clears it after shutdown. Callers that switch to a different source without resetting the service, for example a new talk session on a running player, also need a public way to drop the byte. So a small discard method takes the same lock and clears the flag.

The comment above the read must change, since it now describes the dropped byte, and I rewrite it with the 321/319 example. The short[] overload, the record callback, the mute state and the constructors stay as they are. The only change a caller can notice is that an odd trailing byte now shows up as the low half of the first sample of the next call instead of vanishing.

A test should pin down the splitting. Feed a known byte sequence whole and then split at an odd position, for example 3 + 5 bytes versus 8, and check that the concatenated samples reaching the short overload are the same. It should also check that a byte held before discard, init or reset does not appear in the next call, that a one-byte chunk followed by another one-byte chunk yields exactly one sample, and that the return value always equals the length passed in.

@@ -43,6 +43,21 @@
 	private int delay;
 
 	private int filter;
+
+	/**
+	 * Guards the byte carried over between setPlayData calls.
+	 */
+	private final Object playDataLock = new Object();
+
+	/**
+	 * Trailing byte of an odd-length chunk, waiting to become the low byte of the next sample.
+	 */
+	private byte pendingPlayByte;
+
+	/**
+	 * Whether pendingPlayByte holds a byte that has not been played yet.
+	 */
+	private boolean hasPendingPlayByte;
 
 	public OpenSLSpeexVoiceService(int frameSize, int delay, int filter,
 			float playbackVolumeRatio) {
@@ -72,13 +87,42 @@
 					"length must less or equal to chunk's size");
 		}
 
-		// Samples are read as 16-bit little-endian from the start of encData. An odd length drops
-		// the last byte: 321 bytes yield 160 samples, yet 321 is returned.
-		short[] shortArray = new short[length / 2];
-		ByteBuffer.wrap(encData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-				.get(shortArray);
-		setPlayData(shortArray, shortArray.length);
+		// Samples are read as 16-bit little-endian from the start of encData. A byte left over by
+		// an odd length is kept and becomes the low byte of the first sample of the next call:
+		// 321 bytes yield 160 samples and one held byte, the next 319 bytes yield 160 samples.
+		// The whole length is always returned, since every byte is consumed.
+		synchronized (playDataLock) {
+			int carried = hasPendingPlayByte ? 1 : 0;
+			short[] shortArray = new short[(length + carried) / 2];
+			int offset = 0;
+			int index = 0;
+			if (hasPendingPlayByte && length > 0) {
+				shortArray[0] = (short) ((pendingPlayByte & 0xff) | (encData[0] << 8));
+				hasPendingPlayByte = false;
+				offset = 1;
+				index = 1;
+			}
+			int remaining = length - offset;
+			ByteBuffer.wrap(encData, offset, remaining / 2 * 2)
+					.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+					.get(shortArray, index, remaining / 2);
+			if (remaining % 2 == 1) {
+				pendingPlayByte = encData[length - 1];
+				hasPendingPlayByte = true;
+			}
+			setPlayData(shortArray, shortArray.length);
+		}
 		return length;
+	}
+
+	/**
+	 * Drops a byte held back from an odd-length chunk, for when the played stream is switched
+	 * without a reset.
+	 */
+	public void discardPendingPlayData() {
+		synchronized (playDataLock) {
+			hasPendingPlayByte = false;
+		}
 	}
 
 	/**
@@ -104,6 +148,8 @@
 		if(reducePlay > 1){
 			reducePlay = 1;
 		}
+		// A (re)started service begins on a sample boundary.
+		discardPendingPlayData();
 		// The static thresholds are read here, so changing them takes effect only at the next init
 		// or reset.
 		create(frameSize, delay, filter, reducePlay, reduceRecord, processVolumeRatio, INPUT_THRES,
@@ -121,6 +167,7 @@
 	@Override
 	public void release() {
 		shutdown();
+		discardPendingPlayData();
 		if (callback != null) {
 			callback.onServiceRelease();
 		}
